A bank-card response arrives as one object holding all cards plus the bind and unbind texts, but the multi-type list needs one entry per card. Today each screen must build those entries itself, copying every text and setting the position by hand, and an entry cannot say which card it stands for. A forgotten field simply shows up blank. The response should supply ready entries of a chosen item type, with a single one obtainable by bind id, and each entry should give its own card. No cards or no match must be harmless. Existing use stays unchanged.

The response wraps a single DataBean, and getData and setData are all it offers for reaching it. That object has two jobs. As parsed from the server it is the whole answer, with the cards and the bind and unbind texts together. As a MultiItemEntity it is also one entry in a list, with an itemType and a position. Nothing connects the two roles, so getting from the first to the second is left to whoever holds the response.

The constructor shows the gap most plainly. It takes an item type, passes it to setItemType, and stops there. An entry made that way has no list and no texts, and its position is 0 because that is the default for an int. Every other value has to be set afterwards, one setter at a time, and leaving one out fails silently: the entry works, but a title or a text is null.

I know that the program already does this by hand: one activity creates an entry of type 2 and copies the four bind and unbind texts across from the response, and the adapter then takes the entry's list and indexes into it to find a card. That is knowledge about how this bean's fields fit together, so I want it to live in the bean.

The position accessors have the same weakness. Their own comment admits that position is only stored and that nothing keeps it in step with anything. An entry therefore holds a list and a number, but it cannot answer the obvious question of which card it is. Each reader has to combine the two and remember the bounds.

My approach is to let the data object unfold itself. toItemList takes the item type and returns one entry per card, in the order of the list. The response gets a method of the same name that delegates, so a screen can ask the object it has just parsed. Taking the type as a parameter matters, because this class has no reason to know which layout a given screen wants, and the constructor already leaves that choice to the caller.

Take a response with two cards whose bind ids are a1 and b2, and a bind_title of Bind a card. Today getData returns one object, and new DataBean(2) gives an entry with type 2, position 0, a null list and a null title. With the new method, toItemList(2) returns two entries, both of type 2 and both titled Bind a card, at positions 0 and 1. The second one's currentCard is the card with bind id b2.

The copying goes into a private constructor that takes the type, the source and the position. It calls the existing constructor first, so the type still passes through setItemType like any other. I keep it private because a position handed in from outside could be anything, while the two methods that use it only pass indexes they have just walked over. The public constructor keeps its signature and its behaviour, so entries built directly come out as before.

Each entry gets the full list and not a list of one card. A single-card list looks tidier, but it would break the existing habit of reading the list and then indexing by position, since position 1 in a list of one is out of range. Sharing the list also avoids copying it per row. The price is that a change made to that list is seen by every entry built from it, and I say so in the comment.

currentCard is the reading side. It returns the card at position, or null when the list is null or the position lies outside it. That check is needed because setPosition stays a plain setter that accepts any int. With the two cards above, an entry whose position is set to 5 returns null from currentCard, whereas indexing the list directly with 5 throws. I leave setPosition unchecked, since rejecting values there would alter what callers may do today.

The second need is to reach one card without knowing where it sits. After a reload the order may differ, so an old position is not a safe handle, while bind_id is a value the card itself carries. toItem takes the type and a bind id and returns the entry for the first card that matches, with its position filled in. For b2 in the example it gives an entry at position 1, and for an id that no card has it gives null.

The comparison itself sits on the card as hasBindId. A null argument never matches, not even a card whose own bind_id is null, because two missing ids say nothing about being the same card. The walk in toItem also steps over a null element, which a parsed list can contain. toItemList does not drop such an element: its entry is kept, so that positions still line up with the list, and its currentCard is null.

For absent data I separate the two shapes of result. A response without data, or data without a list, yields an empty new list from toItemList, which a screen can add to its own list without a check. toItem yields null in the same situations, because there is no meaningful entry to return and an empty one would look like a real row.

I avoid the get prefix on the new methods on purpose. Entries are probably passed between screens as JSON, since the program parses one back from a string, and some JSON libraries treat every getter as a property to write. With plain method names and no new fields, the serialized form has no reason to change. Position is already a field, so currentCard should also work on an entry that has been read back, though that depends on the converter and deserves a check.

Some comments need to follow. The one on the position accessors should say who fills the value and that later list changes do not move it, and the short field comment should say what the index refers to. Tests should pin the two-card example with types, texts and positions, the b2 lookup and a miss, a null bind id against a card without one, a position of -1 and one equal to the list size, and a response with no data. The only new import is ArrayList, so the bean takes on no new dependency.

@@ -2,14 +2,17 @@
  * Holds a bank-card binding response: data is a DataBean carrying a list of BankCardBean cards
  * plus bind and unbind title and content strings. DataBean also implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type list adapter can ask each instance for its item
- * type, which is set through the constructor or setItemType. The toString methods concatenate
- * fields for logging.
+ * type, which is set through the constructor or setItemType. A response can be unfolded into such
+ * entries with toItemList (one per card) or toItem (the card with a given bind_id), and each entry
+ * then names its own card through currentCard. The toString methods concatenate fields for
+ * logging.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Unfolds this response into list entries of the given item type, one per card and in the
+     * order of the cards. The result is a new list, empty when the response has no data or no
+     * cards, so it can be added to an adapter's list without a check.
+     */
+    public List<DataBean> toItemList(int itemType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toItemList(itemType);
+    }
+
+    /**
+     * Entry of the given item type for the card with this bind_id, or null when the response has
+     * no data or no such card.
+     */
+    public DataBean toItem(int itemType, String bindId) {
+        if (data == null) {
+            return null;
+        }
+        return data.toItem(itemType, bindId);
     }
 
     @Override
@@ -60,7 +86,7 @@
         private int itemType;
 
         /**
-         * 当前的条目
+         * 当前的条目，由 toItemList 和 toItem 设为对应卡片在 list 中的下标（从 0 开始）
          */
         private int position;
 
@@ -70,6 +96,20 @@
          */
         public DataBean(int itemType) {
             setItemType(itemType);
+        }
+
+        /**
+         * Entry for the card at position in source's list. The list itself is shared with source,
+         * not copied, so a change made to it is seen by every entry built from the same source.
+         */
+        private DataBean(int itemType, DataBean source, int position) {
+            this(itemType);
+            this.list = source.list;
+            this.un_bind_title = source.un_bind_title;
+            this.un_bind_content = source.un_bind_content;
+            this.bind_title = source.bind_title;
+            this.bind_content = source.bind_content;
+            this.position = position;
         }
 
         public List<BankCardBean> getList() {
@@ -126,8 +166,9 @@
         }
 
         /**
-         * position is only stored: nothing here keeps it in step with the entry's place in a list,
-         * and toString leaves it out.
+         * Index into list of the card this entry stands for, as filled in by toItemList and
+         * toItem. The setter stores any int unchecked, nothing here moves the value when list
+         * changes later, and toString leaves it out.
          */
         public int getPosition() {
             return position;
@@ -135,6 +176,50 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * The card at position in list, or null when there is no list or position lies outside it.
+         * Not named as a getter, so that JSON converters working on getters do not write it out.
+         */
+        public BankCardBean currentCard() {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * One entry of the given item type per card, in list order. Each entry carries the whole
+         * list and all bind and unbind texts, with position set to its own card. Empty when there
+         * are no cards.
+         */
+        public List<DataBean> toItemList(int itemType) {
+            List<DataBean> itemList = new ArrayList<>();
+            if (list == null) {
+                return itemList;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                itemList.add(new DataBean(itemType, this, i));
+            }
+            return itemList;
+        }
+
+        /**
+         * Entry of the given item type for the first card with this bind_id, filled in the same
+         * way as those of toItemList, or null when no card matches.
+         */
+        public DataBean toItem(int itemType, String bindId) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                BankCardBean card = list.get(i);
+                if (card != null && card.hasBindId(bindId)) {
+                    return new DataBean(itemType, this, i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -200,6 +285,14 @@
 
         public void setBind_id(String bind_id) {
             this.bind_id = bind_id;
+        }
+
+        /**
+         * Whether this card carries the given bind_id. A null argument never matches, not even a
+         * card whose own bind_id is null.
+         */
+        public boolean hasBindId(String bindId) {
+            return bindId != null && bindId.equals(bind_id);
         }
 
         public String getUser_id() {
